When a red envelope flow finds that the user has to bind WeChat again, we show the rebind dialog and start the binding, but the outcome only ever appears as a toast. The screen that opened the dialog never learns whether the binding worked, so it cannot carry on and the user has to begin again by hand. Let a caller that opens the rebind dialog, or starts the binding directly, optionally be told on the main thread whether it succeeded or failed. Existing calls, dialogs and toasts must behave exactly as they do now.

The rebind dialog is a dead end for whoever opens it. `showDialogReBindError` takes a context and a message, and its positive button calls `onBindWX` with that context. From there `onBindWX` hands an anonymous `ICommonLoginCallback` to `localDoBindWeixin`, and everything the callback does ends in `ToastUtil`. Both methods return void and neither accepts anything to report back to, so the result is known inside this class and then thrown away.

That matters most for the sender screen, which opens this dialog with a message asking for a rebind before a praise envelope. Once the user has tapped the button and finished binding, the obvious next step is to go on with what they were doing. Today the screen has no signal to go on, so the user reads a success toast and starts over. The information is needed per call, by the caller that asked.

I could send the outcome through the event center, since the payment errors in this class already travel as a topic with a code. I decide against it here. An event reaches every subscriber of the topic, whereas a rebind belongs to one dialog on one screen, and a second open screen could react to a binding it never asked for. A listener passed along with the call keeps the answer with the question, and a caller that passes none sees no difference at all.

I could also let callers pass their own `ICommonLoginCallback`. That would spare a new type, but it exposes the login status and tip values that the toast logic never uses, and each caller would have to repeat the rule that result 0 means success. A small `BindWXListener` with `onBindSuccess` and `onBindFail` states the two outcomes directly and leaves that rule in this class. The failure method still carries the result code and `errStr`, because a screen may want to tell one failure from another.

The existing signatures have to stay. The sender screen calls `showDialogReBindError` with two arguments, and `onBindWX` is public with one. So both become thin forms that pass null to a wider version, and the real bodies move under the wider signatures. With a null listener, `notifyBindResult` returns at once and nothing is posted, which means the old calls yield the same dialog, the same binding request and the same toasts.

Threading deserves a deliberate choice. The toasts use a method named `showLongToastAtMainThread`, which suggests that the binding callback can arrive on some other thread. A caller that wants to resume a flow will almost certainly touch views, so I deliver the listener on the main thread rather than leave that as a trap. The class already has `mHandler`, but it may belong to another looper, so it is the wrong tool for this promise. I name the main looper explicitly, which needs an import of `Looper` and nothing else.

Take a binding that ends with result 0. Under the present code the user gets the `bind_success` toast and the opener hears nothing. Under the new code the toast call comes first and is unchanged, then `notifyBindResult` posts a runnable, and that runnable calls `onBindSuccess` on the listener. A sender screen could use that moment to resume the send.

Now take result 5 with an empty `errStr`. Today the user sees the generic `bind_fail` text and that is all. Afterwards the same toast is shown and the listener receives `onBindFail` with 5 and the empty string. I pass `errStr` through as the service gave it and do not substitute the generic text, because the user has already been shown a message and the caller may need to know that the service sent none. With result 5 and a non-empty `errStr`, the toast shows that text and the listener gets the same text.

Cancelling is the case where I hold back. If the user taps the cancel button, no binding starts, so there is no outcome to report and the listener stays silent. I considered a third method for a declined dialog, but the dialog may also be closed in ways that never reach this click handler, such as the back key, and I would have to check how the dialog utility treats those. A method that fires for some refusals and not for others is worse than none, so the comments say plainly that only a started binding is reported.

Lifetime is the other thing a caller must keep in mind. Binding probably takes the user out to another app and back, and the screen may be finished by the time the result comes in. The pending callback holds the listener until then, much as the click handler already holds the context. I do not try to work out from a plain `Context` whether its screen is still alive. The listener's comment tells implementers to check that for themselves before they touch any views.

I also keep the listener tied to the callback one to one: each time the service reports, there is one toast and one notification. I add no guard against repeated reports, since today's toast has none either. Whether the service ever reports twice for one binding still has to be checked before a caller uses the success signal to start something that must not run twice. The class header also describes the rebind flow, so it should mention that the outcome can now reach a listener.

Tests should pin the contract from both sides. With a listener, result 0 must lead to exactly one `onBindSuccess` and no `onBindFail`, and a non-zero result must lead to one `onBindFail` with the same code and text, including an empty text. Both must run on the main looper even when the callback is fired from a worker thread. The cancel button must produce neither. Finally, the two-argument dialog and the one-argument `onBindWX` must still show their toasts and must not fail for want of a listener.

@@ -4,7 +4,8 @@
  * waiting-for-payment progress dialog. Each result kind follows the same update, get and remove
  * pattern. Update stores only results whose info carries a non-empty id, and get or remove return
  * early on an empty id. The rebind dialog's positive button starts the WeChat binding flow through
- * onBindWX. showWaitingPayResultProgress and dismissWaitingPayResultProgress work as a pair: if
+ * onBindWX, and a BindWXListener passed along with the call is told how that binding ended.
+ * showWaitingPayResultProgress and dismissWaitingPayResultProgress work as a pair: if
  * dismiss does not come before the timeout, the pending timer reports an unqueried payment through
  * the event center. If dismiss arrives before any dialog exists, the next show call skips its
  * dialog.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.DialogUtil;
@@ -283,9 +285,19 @@
 
     /**
      * Shows the given message with a re-login button and a cancel button. Only the positive button
-     * acts, by calling onBindWX with this same context, which the listener needs, so it is final.
+     * acts: it starts the WeChat binding, whose outcome is shown only as a toast.
      */
     public static void showDialogReBindError(final Context context,String message) {
+        showDialogReBindError(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells bindListener how the binding ended. The positive button
+     * passes context and bindListener on to onBindWX, so both are final. If the user does not tap
+     * that button, no binding starts and bindListener hears nothing.
+     */
+    public static void showDialogReBindError(final Context context, String message,
+                                             final BindWXListener bindListener) {
         DialogUtil.showCommonDialog(context,
                 message, null,
                 WwUtil.getString(R.string.red_envelop_to_re_login),
@@ -295,7 +307,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                RedEnvelopeDataHelper.onBindWX(context);
+                                RedEnvelopeDataHelper.onBindWX(context, bindListener);
                                 break;
                             default:
                                 break;
@@ -330,6 +342,14 @@
      * failure text when errStr is empty.
      */
     public static void onBindWX(final Context context) {
+        onBindWX(context, null);
+    }
+
+    /**
+     * Binds and shows toasts just as onBindWX(Context) does, then reports the outcome to
+     * bindListener as well; a null bindListener is allowed.
+     */
+    public static void onBindWX(final Context context, final BindWXListener bindListener) {
         EnterpriseService.getInstance().localDoBindWeixin(context, new ICommonLoginCallback() {
 
             @Override
@@ -343,8 +363,45 @@
                         ToastUtil.showLongToastAtMainThread(errStr );
                     }
                 }
+                notifyBindResult(bindListener, result, errStr);
             }
         });
+    }
+
+    /**
+     * Passes a binding outcome to bindListener on the main thread, whichever thread it came in on.
+     */
+    private static void notifyBindResult(final BindWXListener bindListener, final int result,
+                                         final String errStr) {
+        if (bindListener == null) {
+            return;
+        }
+        // mHandler may belong to another looper, so the main looper is named explicitly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == 0) {
+                    bindListener.onBindSuccess();
+                } else {
+                    bindListener.onBindFail(result, errStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a started WeChat binding ended. The screen that asked may be
+     * gone by then, so implementers check that before touching views.
+     */
+    public interface BindWXListener {
+
+        void onBindSuccess();
+
+        /**
+         * @param result the non-zero result code of the binding
+         * @param errStr the error text as received, which may be null or empty
+         */
+        void onBindFail(int result, String errStr);
     }
 
     /**
